The clips view model loses the user's page selection when page fetches do not run cleanly. If a fetch fails, or a second one starts while the first is running, the next successful fetch falls back to the first page. A page picked during a running fetch is replaced when the list arrives, and that result is not marked as a new pages request. If that fetch fails instead, reloading only reloads clips and never retries the page list. The user's latest choice should survive all these cases while the list still contains it, and a reload should recover a failed page list.

The selection lives only in pagesState, and fetchPages clears it as its first visible step. It reads pagesState.value.selectedPage into the local previousSelectedPage, then resets the state to EMPTY with a Loading request, and only afterwards awaits pageApi.fetchClipPages(). From that moment the previous selection exists only in a local variable of one coroutine. If that coroutine does not reach the success branch, the knowledge of what the user had selected disappears with it.

Failure is the simplest way to lose it. Take a list with pages A and B, where B is selected, and a fetch that throws RemoteApiException. The catch block copies the Failure into a state whose selectedPage is already null. The next reloadSelectedClips finds no id and calls fetchPages, which now reads null as the previous selection. When the list [A, B] arrives, the id lookup finds nothing and the fallback picks A, although B is still there.

Overlapping fetches lose it in the same way. fetchPages cancels the running job before it starts another, which is right for stale responses. But the cancelled job has already reset pagesState and holds B in its own local, so the second job reads null and again ends on A. The cancellation should stay; what is wrong is that the selection belongs to the job that gets cancelled.

The third case is a selection made while a fetch is running. Suppose B was selected, a fetch is in progress, and selectPage is called with C. The state now shows C and its clips start loading. When [A, B, C] arrives, the lookup uses previousSelectedPage, which was read before the call, so B replaces C. The older selection wins over the newer one, which is the reverse of what the user expects.

That same case also breaks the meaning of isNewPagesRequest. fetchPages sets it to true once, at the start, and selectPage sets it to false. The page list that arrives afterwards is therefore stored while the flag is false, although the fetch produced it. The comment on the flag promises that each published state records which path caused it, so the flag has to be set again when the outcome of a fetch is stored, and not only when the fetch begins.

The failure variant of that case has one more consequence. If C is picked during the fetch and the fetch then fails, pagesState.value.copy keeps C next to a Failure. reloadSelectedClips sees a non-null id, so it only calls loadClips for C, and the page list stays failed however often the user reloads. The comment in the catch block says that the next reload fetches pages again, and here that is simply not true.

I keep the last selection in a private field of the view model, lastSelectedPage, which the reset does not touch. It is written in two places: in selectPage, and when a loaded list has settled on a page. The second write matters because an automatically chosen first page is also preserved by the next fetch today, and that has to stay so. The field is read only once the list has arrived, which covers failure, cancellation and a selection made in the meantime with a single rule.

The obvious alternative is to stop clearing selectedPage in the Loading state. That would need no new field, but it changes what observers see during a fetch, because a Loading state would suddenly carry a selected page. It would also change the path in reloadSelectedClips that relies on a null selection. Both fragments that hold this view model probably treat the Loading state in their own way, so I prefer to leave that state exactly as it is.

I also split the body of the coroutine. loadPages performs the reset, the call and the error handling, publishPages chooses the page, and publishFetchFailure stores a failure. All of them write through publishFetchState, which sets isNewPagesRequest before it assigns pagesState. The order matters, because observers can be notified by the assignment itself and must already find the right flag. With one writer for fetch results, no branch can forget the flag, whereas repeating the line in three branches would invite exactly that mistake.

In reloadSelectedClips the condition for fetching the list widens: it now holds when no page is selected or when pagesRequest is a RequestState.Failure. In the second case the selected page is not lost, because lastSelectedPage brings it back if the new list contains it, and the success branch then loads its clips. When the list is loaded and a page is selected, reloading still sets the flag to false and only calls loadClips, as before.

With the new lines the examples come out differently. After the failed fetch with B selected, the reload again finds a null selection and fetches, but the lookup now compares with lastSelectedPage, which is still B, so [A, B] ends on B. In the overlapping case the second job also finds B. When C is picked during the fetch, [A, B, C] ends on C with isNewPagesRequest true, where the present code gives B and false.

A few edges need care. If the remembered page is no longer in the list, the first page is selected and becomes the remembered one, which matches today's fallback. An empty list is still a Failure with the message "No page to select", and it leaves lastSelectedPage alone, so a later list that contains the page can restore it. When C was picked during the fetch, its clips are requested a second time after the list arrives. The present code also loads clips after every successful fetch, so I accept that repeat.

The public surface does not move. The constructor keeps its two parameters, which matters because the dependency injection code builds the view model with exactly those, and ClipsPageState keeps its shape for the state handlers that cast to it. RemoteApiException is still the only exception that is caught, and the try still spans the loadClips call, so error handling covers the same ground. The comments on the flag and at the top of the file need new wording, since both describe when these things happen.

Tests should use a PageApi whose response can be held back and released. They should pin down that B is restored after a failed fetch followed by a reload, and after a second fetchPages that cancels the first. They should also check that C wins when it is selected during a fetch and that the resulting state has isNewPagesRequest set to true. Another case should let that fetch fail and assert that reloadSelectedClips calls fetchClipPages again. Finally, a list without the remembered page must still select its first entry.

@@ -2,8 +2,10 @@
  * Loads the list of clip pages, keeps one page selected and asks ClipsPageUseCase to load the
  * clips for that page. The page list and selection live in pagesState. The use case's clips
  * request state is merged with them in combinedState, which the UI observes. fetchPages runs once
- * at construction and again when reloading without a selection. selectPage and reloadSelectedClips
- * only trigger a new clips load.
+ * at construction and again when reloading without a selection or after a failed page fetch. The
+ * page selected last is remembered outside pagesState, so it can be selected again after a fetch
+ * that failed, was cancelled or overlapped with selectPage. Otherwise selectPage and
+ * reloadSelectedClips only trigger a new clips load.
  */
 package se.tv4.tv4play.ui.mobile.clips
 
@@ -26,8 +28,9 @@
   val pagesState = MutableLiveState(ClipsPagePagesState.EMPTY)
   val combinedState: LiveData<ClipsPageState>
   /**
-   * Set to true by fetchPages and to false by selectPage and reloadSelectedClips, so each
-   * published ClipsPageState records which path caused it.
+   * Set to true by fetchPages, both when it starts and when its outcome arrives, and to false by
+   * selectPage and reloadSelectedClips, so each published ClipsPageState records which path caused
+   * it.
    */
   internal var isNewPagesRequest = false
   /**
@@ -35,6 +38,11 @@
    * another.
    */
   internal var fetchJob: Job? = null
+  /**
+   * The page selected last, by the user or by a finished fetch. Unlike the selection in pagesState
+   * it is not cleared when a fetch starts, so it outlives fetches that fail or are cancelled.
+   */
+  private var lastSelectedPage: Page? = null
 
   init {
     val pagesLiveData = pagesState.liveData
@@ -72,9 +80,11 @@
   }
 
   fun reloadSelectedClips() {
-    // With no selected page there is no id to reload, so the whole page list is fetched again.
-    val pageId = pagesState.value.selectedPage?.id
-    if (pageId == null) {
+    val currentPagesState = pagesState.value
+    val pageId = currentPagesState.selectedPage?.id
+    // With no selected page there is no id to reload, and after a failed page fetch there is no
+    // page list, so in both cases the whole page list is fetched again.
+    if (pageId == null || currentPagesState.pagesRequest is RequestState.Failure<*>) {
       fetchPages()
     } else {
       isNewPagesRequest = false
@@ -88,47 +98,56 @@
     fetchJob?.cancel()
     fetchJob =
         viewModelScope
-            .launch {
-              try {
-                isNewPagesRequest = true
-                // Read before the reset below, because that reset clears the selection.
-                val previousSelectedPage = pagesState.value.selectedPage
-                pagesState.value =
-                    ClipsPagePagesState.EMPTY.copy(pagesRequest = RequestState.Loading<List<Page>>())
-                val pages = pageApi.fetchClipPages()
+            .launch { loadPages() }
+            .also { job -> job.invokeOnCompletion { if (fetchJob === job) fetchJob = null } }
+  }
 
-                // The page selected before stays selected while the new list still has it.
-                val selectedPage = pages.firstOrNull { it.id == previousSelectedPage?.id } ?: pages.firstOrNull()
-                // An empty page list leaves nothing to load clips for, so it is reported as a
-                // failure.
-                if (selectedPage == null) {
-                  pagesState.value =
-                      pagesState.value.copy(
-                          pagesRequest =
-                              RequestState.Failure<List<Page>>(
-                                  message = "No page to select", cause = null))
-                  return@launch
-                }
-                pagesState.value =
-                    ClipsPagePagesState(
-                        pagesRequest = RequestState.Success(pages), selectedPage = selectedPage)
-                pageUseCase.loadClips(selectedPage.id)
-              } catch (exception: RemoteApiException) {
-                // The state was reset at the start of the fetch, so a failure leaves selectedPage
-                // null and the next reloadSelectedClips fetches pages again.
-                pagesState.value =
-                    pagesState.value.copy(
-                        pagesRequest =
-                            RequestState.Failure<List<Page>>(
-                                message = exception.message,
-                                cause = exception.cause))
-              }
-            }
-            .also { job -> job.invokeOnCompletion { if (fetchJob === job) fetchJob = null } }
+  private suspend fun loadPages() {
+    try {
+      // This reset clears the selection in pagesState but leaves lastSelectedPage alone.
+      publishFetchState(
+          ClipsPagePagesState.EMPTY.copy(pagesRequest = RequestState.Loading<List<Page>>()))
+      publishPages(pageApi.fetchClipPages())
+    } catch (exception: RemoteApiException) {
+      publishFetchFailure(
+          RequestState.Failure<List<Page>>(message = exception.message, cause = exception.cause))
+    }
+  }
+
+  private fun publishPages(pages: List<Page>) {
+    // The page selected last stays selected while the new list still has it. It is read only now,
+    // so a page picked while the fetch was running counts as well.
+    val selectedPage =
+        pages.firstOrNull { it.id == lastSelectedPage?.id } ?: pages.firstOrNull()
+    // An empty page list leaves nothing to load clips for, so it is reported as a failure.
+    if (selectedPage == null) {
+      publishFetchFailure(
+          RequestState.Failure<List<Page>>(message = "No page to select", cause = null))
+      return
+    }
+    lastSelectedPage = selectedPage
+    publishFetchState(
+        ClipsPagePagesState(
+            pagesRequest = RequestState.Success(pages), selectedPage = selectedPage))
+    pageUseCase.loadClips(selectedPage.id)
+  }
+
+  private fun publishFetchFailure(failure: RequestState.Failure<List<Page>>) {
+    // selectedPage is null here unless a page was picked while the fetch was running. Either way
+    // the next reloadSelectedClips fetches pages again.
+    publishFetchState(pagesState.value.copy(pagesRequest = failure))
+  }
+
+  private fun publishFetchState(state: ClipsPagePagesState) {
+    // Set before the state, because selectPage may have cleared it since the fetch started.
+    isNewPagesRequest = true
+    pagesState.value = state
   }
 
   fun selectPage(page: Page) {
     isNewPagesRequest = false
+    // Remembered separately, so a fetch that is running now or starts later can keep the page.
+    lastSelectedPage = page
     // Only the selection changes; the page list and its request state are kept.
     pagesState.value = pagesState.value.copy(selectedPage = page)
     pageUseCase.loadClips(page.id)
